The RDL acknowledgement dialog always takes the full width of its window. On a tablet or a phone in landscape, this stretches the form into very long lines that are hard to read. Please limit the dialog to 600dp in wider windows, centred horizontally and still at the bottom, and keep it full width where the window is no wider than that. The width should stay right when the window is resized or rotated. Code that opens the dialog should be able to ask for a different positive limit, while existing calls keep working unchanged.

When the dialog's view is created, the present code calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height, then sets the gravity to BOTTOM. Nothing there looks at how wide the window is. The dialog therefore asks for all the available width on every device, which suits a phone in portrait but not a tablet or a landscape phone.

Two example windows show the difference. A portrait phone 411dp wide gets MATCH_PARENT today, and that is what it should keep. A tablet window 1280dp wide at density 2.0 also gets MATCH_PARENT today, so the dialog asks for about 2560 pixels. With a limit of 600dp, the same tablet gets a fixed width of 1200 pixels, because 600 times 2.0 is 1200, and the phone still gets MATCH_PARENT because 411 is not greater than 600.

I compare the limit with screenWidthDp from the Configuration rather than with a tablet flag or smallestScreenWidthDp. What matters is the width the app currently has. A tablet in split screen can be narrow, and a landscape phone can be wider than 600dp although its smallest width is not. The comparison is strict, so a window exactly 600dp wide still uses MATCH_PARENT, which asks for the same width without any rounding. Above the limit, the dp value is multiplied by the display density and rounded, since setLayout takes pixels.

The gravity needs a small addition. While the dialog fills the width, its horizontal position hardly matters, so BOTTOM alone is enough. Once it can be narrower than the window, I want the horizontal position stated, so I combine BOTTOM with CENTER_HORIZONTAL. The dialog stays anchored to the bottom, and the height stays WRAP_CONTENT.

Computing the width only in onViewCreated would leave a gap. If the hosting activity is recreated on rotation, the view is created again and the width is computed from the new configuration. An activity that handles configuration changes itself keeps the existing view, so a dialog opened in portrait would stay at MATCH_PARENT after rotating to a wide layout. I therefore move the window setup into one function and also call it from onConfigurationChanged with the new configuration. The function keeps the safe calls on dialog and window, so a callback that arrives while there is no dialog does nothing to the window.

The limit also has to be adjustable, because a caller may want a narrower dialog or more room for the form. showDialog is the natural place for that, as it already creates the SettingsDialogFragment and shows it. An extra parameter with a default value keeps the existing source calls valid: MultiCaseFunction calls showDialog with only childFragmentManager, and that call still compiles and gets the 600dp limit. Its one visible difference is the narrower dialog in wide windows, which is the purpose of the change.

I pass the chosen limit through the fragment's arguments rather than through a property set on the instance. When the system restores a fragment, it creates a new instance and gives it back its arguments, whereas a plain property would return to its initial value. A caller who asked for 480dp would then see the dialog jump to 600dp after a rotation. If a SettingsDialogFragment is ever created without arguments, reading the limit falls back to 600, so the dialog still gets a sensible width.

Zero and negative limits need a decision, because they would not fail clearly on their own. A limit of zero would request a window of no width, and a negative one would produce a negative pixel count, some values of which setLayout treats as special constants such as MATCH_PARENT. I reject both in showDialog with require, so the error appears at the call that passed the bad number. The default is positive, so no existing call can hit this check.

Everything else about showing the dialog stays as it is. It is still shown in the manager that the caller passes, under the RDL_DIALOG tag, and its class is unchanged. ActionFunction casts its target to SettingsDialogFragment and calls dismiss, and that keeps working because neither the type nor its dismissal is touched.

A test should pin down the requested window width on both sides of the limit: MATCH_PARENT at 411dp and at exactly 600dp, and 1200 pixels at 1280dp with density 2.0. It should also check that a custom limit survives recreation of the fragment, that a configuration change delivered to a living dialog updates the width, and that showDialog throws an IllegalArgumentException for zero. It is still worth checking on a device how the dialog theme's window background looks at the narrower width, since any inset in it probably takes a little from the visible area.

@@ -5,11 +5,14 @@
  * shows the dialog. The dialog reads that same activity-scoped RdlViewModel and binds the shared
  * form helpers to it. It ties its close button, cancelability and dismissal to the acknowledgement
  * state. Both fragments inject themselves through RdlComponent2 in onViewCreated before touching
- * any view model.
+ * any view model. The dialog fills the width of its window up to a limit, which callers of
+ * showDialog can change, and is centred horizontally in a wider window.
  */
 package com.evdavio.rdl
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,7 @@
 import app.livedata.extensions.observeViewLifecycle
 import app.livedata.extensions.observeViewVisibility
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import rdl.bindObservers
 import rdl.bindSelections
 import toast.FeedbackNotifier
@@ -63,9 +67,19 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "RDL_DIALOG_MAX_WIDTH_DP"
+        private const val DEFAULT_MAX_WIDTH_DP = 600
 
-        fun showDialog(manager: FragmentManager) {
-            val fragment = SettingsDialogFragment()
+        /**
+         * Shows the dialog in [manager]. It fills the width of a window that is at most
+         * [maxWidthDp] wide and is limited to [maxWidthDp] in a wider one.
+         */
+        fun showDialog(manager: FragmentManager, maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP) {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            // The limit travels in the arguments so that a recreated dialog keeps it.
+            val fragment = SettingsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
             fragment.show(manager, "RDL_DIALOG")
         }
     }
@@ -80,14 +94,34 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Full-width dialog anchored to the bottom of the screen.
-            dialog?.window?.apply {
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                setGravity(android.view.Gravity.BOTTOM)
-            }
+            applyWindowLayout(resources.configuration)
             ComponentRegistry.component(RdlComponent2::class.java).injectSettingsDialog(this)
             setupObservers()
             setupIconClicks()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // An activity that handles rotation or resizing itself keeps the current view, so
+            // onViewCreated does not run again and the width has to be updated here.
+            applyWindowLayout(newConfig)
+        }
+
+        /**
+         * Anchors the dialog to the bottom of the screen, at full width unless the window is
+         * wider than the limit passed to showDialog.
+         */
+        private fun applyWindowLayout(configuration: Configuration) {
+            val widthLimitDp = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+            val windowWidth = if (configuration.screenWidthDp > widthLimitDp) {
+                (widthLimitDp * resources.displayMetrics.density).roundToInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            dialog?.window?.apply {
+                setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            }
         }
 
         private fun setupObservers() {
